Station notifications depend entirely on static state that lives only as long as the process. When the system kills the process between geofence events, the record of which stations were already notified and when each was entered disappears. The next enter event for the same station posts it again, and a notification shown before the kill never expires, because no sweep knows about it. The notified stations and their entry times should survive a process restart. Stale entries should still expire and be cancelled as before. Clearing notifications should also forget the saved record.

Today two static collections track all of the geofence notification state. `ultimosLanzados` lists the stations from the previous enter event. `fechaLanzado` maps each station id to the time of its last entry. `onHandleIntent` updates both under the class lock. A `Runnable` posted on the main looper every `expirarNotificacion / 3` walks `fechaLanzado` and cancels any station whose entry is at least `expirarNotificacion` old. `clear` cancels everything and replaces both collections with empty ones.

Static fields of an `IntentService` last only as long as the process. An intent service stops itself as soon as its queue is empty, so the process is an easy target for the system to reclaim while the user sits near a station. Take a station entered at 10,000 ms whose process then dies. When the service starts again, both collections are empty. If a second enter event for that station arrives, `ultimosLanzados.contains(idEstacion)` is false and the station is posted again, which is exactly what that list is meant to prevent. Worse, the notification posted at 10,000 ms stays on screen. The only code that would cancel it on expiry is the sweep, and the sweep finds nothing in `fechaLanzado`. An exit event would cancel it directly, but only if one ever arrives.

The fix is to write both collections to the app's private preferences whenever they change, and to read them back once per process before the first event is handled. I use `SharedPreferences` because the service already has a `Context`. The data is tiny: a handful of station ids and timestamps. A database table would mean changing `Database`, which lives elsewhere, and it would be out of proportion to a few numbers. A file in internal storage would need its own I/O handling. The preferences file also gets written atomically by the platform, and `apply()` keeps the disk write off the calling thread. That matters for the sweep, which runs on the main looper.

For the stored format I keep two strings. The first holds the ids joined by commas. The second holds `id:millis` pairs joined by commas. The values are plain integers and longs, so no escaping is needed. Parsing uses `Integer.valueOf` and `Long.valueOf` inside `NumberFormatException` handlers, so a damaged entry is skipped without breaking the event. An empty collection saves as an empty string. On load it splits into a single empty piece, which fails to parse and is ignored, leaving the collection empty. I read with a `null` default so that "nothing saved" and "saved empty" end in the same empty collections without relying on a particular default string.

Loading happens once per process, guarded by a static `estadoCargado` flag. The flag is only touched under the class lock. `onHandleIntent` holds that lock around everything, and `clear` is `static synchronized`, which uses the same `GeofenceTransitionsIntentService.class` monitor. I call the loader right after `mNotifyMgr` is set up. That is before the sweep is scheduled and before the event is read, so the first sweep of a fresh process already sees the entries saved by the previous process. Any notification whose time is up is cancelled within `expirarNotificacion / 3` of the first event after a restart.

Restoring `ultimosLanzados` exactly as saved has a risk. If the exit event for a station never arrived, perhaps because the process died or geofences were registered again after a reboot, that station would stay in the list indefinitely. Every later entry would then be treated as a repeat and never notified. Within a single process the same list is at least refreshed by each enter event. Across restarts it could be hours old. So on load I drop any id from `ultimosLanzados` whose saved time is missing or at least `expirarNotificacion` old. I keep such ids in `fechaLanzado`, because the sweep still has to cancel their notification ids. A station whose notification may still be on screen stays suppressed, as it would have been without the restart. A station whose twenty minutes have passed can be posted again. For this filter, `fechaLanzado` has to be parsed before `ultimosLanzados`.

A worked example. The saved state holds `ultimosLanzados` = [7] and `fechaLanzado` = {7 → 10,000}. The new process handles its first event at 1,300,000 ms. The difference is 1,290,000 ms, which is at least 1,200,000. So 7 is loaded into `fechaLanzado` but not into `ultimosLanzados`. If that event is an enter for 7, the station is posted again under notification id 7, which replaces any old one. Its time becomes 1,300,000, and the first sweep at about 1,700,000 ms keeps it. If the event is for some other station instead, the sweep at about 1,700,000 ms finds 7 expired, cancels id 7, and saves the smaller map. Under the present code the same event leaves the old notification for 7 on screen with nothing tracking it.

A second example with a recent entry. The saved state holds {3 → 1,000,000} with 3 in `ultimosLanzados`, and the process restarts at 1,500,000 ms. The difference is 500,000, so 3 is restored to both collections. A repeated enter event for 3 refreshes its time without posting again, just as it would in a process that never died.

Saving happens at three points. The first is at the end of a non-error event, right after `ultimosLanzados = tmpUltimosLanzados`. By then both the enter branch and the exit branch have finished their changes. The second is in the sweep, but only when it actually removed something, tracked with a boolean next to `cantidadPendientes`, so a sweep that finds everything still fresh does not write. The sweep runs outside any intent, so it needs a context. I keep the application context in a static field, set in `onHandleIntent` before the sweep can be posted. The application context lives as long as the process and holds no activity. Events with `hasError()` change nothing, so they do not save.

`clear` must forget the saved copy as well. Otherwise a later event in the same process, or the next process, would load stations the user had just dismissed. Its lock is the class monitor, so it can safely set `estadoCargado` to true and write the empty collections through the same saver, using `context.getApplicationContext()`. Setting the flag matters: if `clear` runs before any geofence event in a new process, a later `onHandleIntent` must not reload anything, and the stored strings are empty by then anyway. The rest of `clear` is unchanged: `cancelAll()` and the two new empty collections. Its doc comment and the class header comment need updating to mention the saved copy.

The sweep is still only scheduled from `onHandleIntent`. After a restart, an expired notification is therefore cancelled once the next geofence event of any kind arrives, not at the exact moment the process comes back. Starting a sweep from somewhere else would mean touching code in other classes, and nothing in this class runs without an intent. This is still a clear improvement over notifications that are never cancelled. The header comment says this.

Nothing a caller depends on changes. `clear(Context)` keeps its signature. The notification ids, the `PendingIntent` request codes and the extras passed to `EstacionActivity` stay the same. The only new stored data is this service's own preferences file, which nothing else reads. The new code needs only one import, `android.content.SharedPreferences`; `Map` is already imported.

A test should cover four things. First, state saved in one run and loaded into empty statics restores both collections. Second, a saved id whose time is older than `expirarNotificacion` comes back in `fechaLanzado` but not in `ultimosLanzados`. Third, damaged strings such as `"x"` or `"5:"` are skipped without an exception. Fourth, after `clear` the stored strings load as empty collections and no reload happens in the same process. It should also check that a sweep which removes nothing leaves the stored strings as they were.

@@ -4,7 +4,9 @@
  * two places. ultimosLanzados holds the stations notified on the last enter event, and
  * fechaLanzado holds when each station was last entered. onHandleIntent updates both. A Runnable
  * on the main looper removes entries that have expired, and clear resets everything. Every change
- * to this state happens under the class lock.
+ * to this state happens under the class lock. Both collections are saved to private preferences
+ * after each change and read back once per process, so a restart neither posts a station again
+ * nor leaves an old notification without an expiry; the next event's sweep cancels it.
  */
 package com.ixnoren.trenesenvivo.Geofence;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +60,21 @@
      * notification can therefore stay up to about 26.7 minutes after the last entry.
      */
     private static long expirarNotificacion =  TimeUnit.MINUTES.toMillis(20);
+    /**
+     * Preferences file and keys that keep ultimosLanzados (ids joined by commas) and fechaLanzado
+     * (id:millis pairs joined by commas) across process restarts.
+     */
+    private static final String PREFS_ESTADO = "geofence_notificaciones";
+    private static final String CLAVE_ULTIMOS = "ultimos_lanzados";
+    private static final String CLAVE_FECHAS = "fecha_lanzado";
+    /**
+     * True once the saved state has been read in this process, or once clear has replaced it.
+     */
+    private static boolean estadoCargado = false;
+    /**
+     * Application context kept for the sweep, which saves the state outside any intent.
+     */
+    private static Context mContextoAplicacion;
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -79,6 +97,11 @@
                 mNotifyMgr = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
+            // The saved state is read back before the first sweep and the first event of this
+            // process, so stations from an earlier process still expire and are not repeated.
+            mContextoAplicacion = getApplicationContext();
+            cargarEstado(mContextoAplicacion);
+
             // Only one sweep is scheduled at a time: a null handler means none is pending. The
             // sweep is started even for exit or error events.
             if (mHandlerNotificaciones == null) {
@@ -91,6 +114,7 @@
                         synchronized (GeofenceTransitionsIntentService.class) {
 
                             int cantidadPendientes = 0;
+                            boolean huboCambios = false;
 
                             Iterator<Map.Entry<Integer, Long>> iterator = fechaLanzado.entrySet().iterator();
                             while (iterator.hasNext())
@@ -107,11 +131,18 @@
                                     // posting below.
                                     mNotifyMgr.cancel(idEstacion);
                                     iterator.remove();
+                                    huboCambios = true;
                                 }
                                 else
                                 {
                                     cantidadPendientes++;
                                 }
+                            }
+
+                            // Only a sweep that removed stations writes the saved state again.
+                            if (huboCambios)
+                            {
+                                guardarEstado(mContextoAplicacion);
                             }
 
                             // Drops any queued callback before posting again, so no more than one
@@ -242,14 +273,16 @@
 
                 ultimosLanzados = tmpUltimosLanzados;
 
-            }
-        }
-    }
-
-    /**
-     * Cancels every notification posted by this app and empties both collections, holding the same
-     * class lock as the rest. A sweep still pending then finds the new map empty and sets its
-     * handler back to null.
+                guardarEstado(getApplicationContext());
+
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification posted by this app and empties both collections and their saved
+     * copy, holding the same class lock as the rest. A sweep still pending then finds the new map
+     * empty and sets its handler back to null.
      */
     public static synchronized void clear(Context context) {
 
@@ -259,5 +292,98 @@
 
         ultimosLanzados = new ArrayList<Integer>();
         fechaLanzado = new HashMap<Integer, Long>();
+
+        // Marked as read so a later event in this process does not bring back cleared stations.
+        estadoCargado = true;
+        guardarEstado(context.getApplicationContext());
+    }
+
+    /**
+     * Reads the state saved by an earlier process, once per process. Damaged entries are skipped.
+     * A station whose saved time is already expired is kept for the sweep to cancel, but is not
+     * treated as notified, so entering it again posts it again. Called holding the class lock.
+     */
+    private static void cargarEstado(Context context) {
+
+        if (estadoCargado)
+            return;
+
+        estadoCargado = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ESTADO, Context.MODE_PRIVATE);
+        long ahora = System.currentTimeMillis();
+
+        String fechas = prefs.getString(CLAVE_FECHAS, null);
+        if (fechas != null)
+        {
+            for (String par : fechas.split(","))
+            {
+                String[] partes = par.split(":");
+                if (partes.length != 2)
+                    continue;
+
+                try
+                {
+                    int idEstacion = Integer.valueOf(partes[0].trim());
+                    long fecha = Long.valueOf(partes[1].trim());
+                    fechaLanzado.put(idEstacion, fecha);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A damaged pair is ignored.
+                }
+            }
+        }
+
+        String ultimos = prefs.getString(CLAVE_ULTIMOS, null);
+        if (ultimos != null)
+        {
+            for (String valor : ultimos.split(","))
+            {
+                try
+                {
+                    int idEstacion = Integer.valueOf(valor.trim());
+                    Long fecha = fechaLanzado.get(idEstacion);
+
+                    if (fecha != null && (ahora - fecha) < expirarNotificacion
+                            && !ultimosLanzados.contains(idEstacion))
+                    {
+                        ultimosLanzados.add(idEstacion);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // An empty or damaged id is ignored.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes both collections to the preferences file. Called holding the class lock.
+     */
+    private static void guardarEstado(Context context) {
+
+        StringBuilder ultimos = new StringBuilder();
+        for (Integer idEstacion : ultimosLanzados)
+        {
+            if (ultimos.length() > 0)
+                ultimos.append(',');
+            ultimos.append(idEstacion);
+        }
+
+        StringBuilder fechas = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : fechaLanzado.entrySet())
+        {
+            if (fechas.length() > 0)
+                fechas.append(',');
+            fechas.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+
+        context.getSharedPreferences(PREFS_ESTADO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CLAVE_ULTIMOS, ultimos.toString())
+                .putString(CLAVE_FECHAS, fechas.toString())
+                .apply();
     }
 }
